Let callers report a successful registration for a channel that is only known at run time. Today there is one factory per channel, so code that holds the channel as a value has to branch over four calls. The alternative is the public constructor, but it accepts any From, even one that is not a registration channel, and the caller must know that email is reported as From.General. We want one entry point that accepts only the four supported channels and picks the right source value itself. The existing factories must keep their signatures and report the same values.

The companion offers four factories: successByEmail, successByMobile, successByFacebook and successByGoogle. Each takes the same MemberId and Guid and differs only in the From constant it passes to the Register constructor. The channel is therefore part of the function name and never a value. That works when the call site already knows its channel, but code that receives the channel as data has to write its own branch over the four functions.

The public constructor looks like a way around this, because it takes a From directly. It is a poor fit for two reasons. The header comment says that it accepts any From, and also that there is no guest factory, so nothing stops a caller from building a registration event for a source that the companion deliberately leaves out. The second reason is the email case: successByEmail passes From.General, and a caller that uses the constructor has to know that. Nothing in the name General suggests email, so this is an easy mistake to make.

What is missing is a type that means a channel one can register through, which is narrower than From. I add a nested enum, Channel, with the entries Email, Mobile, Facebook and Google, where each entry carries the From it reports. A new factory, successBy, takes a Channel together with the member id and the guid, and builds the event from channel.from. An unsupported source then cannot be expressed through this entry point at all, so no run-time check or error path is needed.

I considered letting the new factory take a From instead. That would be shorter, but it would repeat the constructor under another name and keep both of its problems. Narrowing the constructor to Channel would be stricter, but it is public and other code may call it with a From, so I leave it open and say so in the header comment. I also considered a when expression inside successBy. Keeping the From on the enum entry is better, because a new channel then cannot be declared without its source value.

The four existing factories should go through successBy. If they kept their own From constants, the mapping from channel to source would exist twice, and the two copies could drift apart without any compile error. The login module already calls the Facebook and Google factories, and the cellphone and email registration view models call the other two, so the names, parameter order and return type must stay as they are. Only the bodies change, and each becomes a single call with a fixed Channel.

Take an email registration with some MemberId m and Guid g. Under the present lines, successByEmail(m, g) constructs Register with from set to From.General, memberId set to m and guid set to g. Under the new lines it calls successBy(Channel.Email, m, g), which reads From.General from the enum entry and passes the same three values to the same constructor. The resulting event carries the same data, so whatever consumes it should notice no difference.

Now take a caller that holds the channel in a variable whose value is Google. At present it must branch itself and reach successByGoogle(m, g), or call the constructor with From.Google. With the new factory it writes successBy(channel, m, g) and gets a Register built with From.Google. If the variable is Email instead, the same line produces From.General, and the caller never has to learn about that mapping. That second case is where the feature saves the most trouble.

The from property on Channel is internal. Callers outside the module should pick a channel and leave the source value to this class, while successBy can still read it. It cannot be private, because Kotlin does not let an outer class see the private members of a nested class. The new factory gets @JvmStatic like its neighbours, so Java code can call it as a static method on Register too. One consequence of the enum is that it reads each From constant once, when it is initialised, and then reuses that instance. From is probably an immutable constant holder, so this should not matter, but it is worth a quick check.

Two comments have to move with the code. The explanation of why email maps to From.General belongs next to the Email entry, since that is where the decision now lives, and leaving it in successByEmail would describe a constant that no longer appears there. The header comment says that the companion factories fix From for each channel, which becomes inaccurate, so it should describe Channel and successBy and keep the remark about guests and the constructor.

A test should pin down the mapping for all four entries, with Email to From.General as the most important one, since it is the only pair whose names differ. It should also build an event through each named factory and through successBy with the matching Channel, and compare the name and parameters of the two. How a test reads the parameters back depends on what LoginEvent exposes, which I still have to check. The from property can be asserted directly from a test in the same module.

@@ -1,8 +1,10 @@
 /*
  * Builds the RegisterSuccess event with the same three parameters as Login: the registration
  * channel, the member id and a guid. The init block hands them to setParameters at construction.
- * The companion factories fix From for each channel. There is no guest factory, so the companion
- * covers four channels, but the public constructor still accepts any From.
+ * Channel lists the four channels a member can register through and fixes the From of each one.
+ * successBy takes the channel as a value, and the other companion factories name it and delegate.
+ * There is no guest channel, so the companion cannot report one, but the public constructor still
+ * accepts any From.
  */
 package com.privovio.loginlibrary.module.variable.event.english
 
@@ -29,7 +31,33 @@
         )
     }
 
+    /**
+     * 可註冊的管道，以及各管道回報的 From
+     */
+    enum class Channel(internal val from: From) {
+        // Email registration maps to From.General, as Login.successByEmail does, so both
+        // events report the same source value for the email flow.
+        Email(From.General),
+        Mobile(From.Mobile),
+        Facebook(From.Facebook),
+        Google(From.Google)
+    }
+
     companion object {
+        /**
+         * 透過指定的 Channel 註冊成功 廣播
+         */
+        @JvmStatic
+        fun successBy(
+            channel: Channel, memberId: MemberId, guid: Guid
+        ): Register {
+            return Register(
+                from = channel.from,
+                memberId = memberId,
+                guid = guid
+            )
+        }
+
         /**
          * 透過 Email Register 註冊成功 廣播
          */
@@ -37,13 +65,7 @@
         fun successByEmail(
             memberId: MemberId, guid: Guid
         ): Register {
-            // Email registration maps to From.General, as Login.successByEmail does, so both
-            // events report the same source value for the email flow.
-            return Register(
-                from = From.General,
-                memberId = memberId,
-                guid = guid
-            )
+            return successBy(Channel.Email, memberId, guid)
         }
 
         /**
@@ -53,11 +75,7 @@
         fun successByMobile(
             memberId: MemberId, guid: Guid
         ): Register {
-            return Register(
-                from = From.Mobile,
-                memberId = memberId,
-                guid = guid
-            )
+            return successBy(Channel.Mobile, memberId, guid)
         }
 
         /**
@@ -67,11 +85,7 @@
         fun successByFacebook(
             memberId: MemberId, guid: Guid
         ): Register {
-            return Register(
-                from = From.Facebook,
-                memberId = memberId,
-                guid = guid
-            )
+            return successBy(Channel.Facebook, memberId, guid)
         }
 
         /**
@@ -81,11 +95,7 @@
         fun successByGoogle(
             memberId: MemberId, guid: Guid
         ): Register {
-            return Register(
-                from = From.Google,
-                memberId = memberId,
-                guid = guid
-            )
+            return successBy(Channel.Google, memberId, guid)
         }
     }
 }
